loadAd can deliver its result twice. Every branch calls the callback inside the same try block that guards parsing, so if the callback throws while handling a parse task, the exception is swallowed and the callback is called again with null. The lookup for each parser family is also one long nested method, and the families treat edge cases differently. The JSON-object family hands back a task even when the search found nothing. In the creative family, a result of the wrong type aborts the whole lookup before the string parser is tried.

Rework the dispatcher so that:
- the callback fires exactly once, with a task or null;
- each family treats "nothing usable found" the same way;
- exceptions thrown by the callback itself reach the caller instead of being hidden.

Today `loadAd` reads the session record and ad type from `mediationAdBase`, then picks one of four parser families by comparing decoded values against `sessionRecord.reportUnitId`. Inside the chosen branch it looks up a parser, runs its search and checks the result. If something usable turns up, it calls `callback.onResult` with a lambda and returns. Everything sits in one `try` with an empty `catch (Exception ignore)`, and after that block comes the fallback `callback.onResult(null)`.

The main flaw is where the callback is called. Each success path calls `callback.onResult(...)` from inside the `try`. If the callback throws, control goes to the empty catch and then falls through to `callback.onResult(null)`. The same callback then sees two deliveries: first the task, then null. Its own exception is lost. The method's contract is one answer per call, and a second null delivery could make a caller that ran the task and failed partway also treat the load as empty. We know of one caller: a load task that holds a single dispatcher and passes an anonymous `Callback<Runnable>`. It probably runs the task when it gets one, so a double call there is at best confusing.

The fix I want is to separate working out the answer from delivering it. Inside the `try` I only compute a `Runnable task`. The existing catch stays and resets `task` to null. The single `callback.onResult(task)` moves after the `try`/`catch`. Parsing failures still become a null delivery, as the javadoc promises. A throw from the callback now leaves `loadAd` directly instead of triggering a second call. That is a change a caller can notice, so I state it in the javadoc.

Once the callback leaves the branches, each branch becomes "produce a task or null". Moving the bodies into small static helpers, one per family, shortens the dispatch chain to four one-line assignments. I keep the `if`/`else if` chain and its four decode comparisons exactly as they are, byte arrays and all. Only the bodies change. The helpers are static because they only read the static parser maps. Taking `instance`, `aType` and `sessionRecord` as parameters keeps the lambdas capturing effectively final values, as they do now.

I thought about folding the four families into one generic table keyed by family. The families differ too much for that. The AdInfo family goes through `AbstractAdInfoParser.extractAdInfo` and `fillFromAdInfo`. The event family calls `parseEventBean`. The creative family tries two parsers in order with `parseData`. The object family reads `.result` straight off the search and calls `fillEventData`. A shared abstraction would need adapters for all four and hide their real differences. Four explicit helpers keep each call readable and match the style already in the file.

There is one real duplication I do want to remove. Three places take a `ReflectiveFieldSearcher.SearchRecord`, check it for null, cast `searchRecord.result` to `JSONObject` or `String`, and check that for null. An unchecked cast on a result of the wrong type throws `ClassCastException`. That exception ends the whole lookup through the outer catch. In the creative family this means that if the JSON-value parser's record holds something other than a `JSONObject`, the string-value parser is never tried, even though the code clearly means it as a fallback. A small generic helper, `resultAs`, returns the result when `type.isInstance` accepts it and null otherwise. It makes "absent" and "wrong type" the same outcome, so the fallback runs as intended.

The JSON-object family is the odd one out. It does `parser.search(instance).result` and wraps whatever comes back in a task, even null. That contradicts the javadoc, which says the callback gets null when nothing was found. The other three families all check for a null result before building a task. I add the same check here. I leave the direct `.result` access on the search return value alone, because the exact record type that parser returns is probably different from the one the other families use. A null record there still throws inside the guarded computation and ends up as a null delivery, as before.

Edge cases. If `mediationAdBase.getReportData()` or `getAdType()` throws, or the record is null, the exception still happens inside the `try` and the result is one null delivery, as today. If no branch condition matches, `task` keeps its initial null and the callback gets null, also as today. If a parser exists but its search record is null, each helper except the object family's returns null rather than throwing. The resulting delivery is the same null. The `searchRecord.result != null` guard in the AdInfo family stays, and so does the later `adInfo != null` check.

Ordering stays the same. In the creative family the JSON-value parser is still searched first and the string-value parser second. The only difference is that the string parser's map lookup now happens after the JSON attempt instead of before. A `HashMap.get` has no side effects, so nothing observable changes. The lambdas call the same parser methods with the same arguments as before, so the work a caller runs when it executes the task is unchanged.

First example: the AdInfo branch is selected and the search finds an `AdInfo`, but the callback throws on receiving the task. Under the present lines the callback is entered twice: once with the task lambda, which throws, then once with null after the empty catch. The caller's exception disappears. Under the new lines the task is computed, the try block ends normally, `callback.onResult(task)` runs once, and the exception reaches whoever called `loadAd`.

Second example: the object branch is selected, `jsonObjectParsers` has a parser for the type, and its search returns a record whose `result` is null. Today the callback gets a lambda that will call `fillEventData(null, sessionRecord)` when run. With the new lines the callback gets null, which matches the documented contract and what the other families do.

Third example: the creative branch is selected and the JSON-value parser's record holds a value that is not a `JSONObject`. Today the cast throws, the catch swallows it, and the callback gets null without the string-value parser being consulted. With the new lines `resultAs` returns null for the JSON attempt. Then, if the type also has a string-value parser whose record holds a non-null `String`, the callback gets a task that calls `parseData` with that string.

Nothing outside this class needs to change. `loadAd` keeps its signature and public visibility, the parser maps keep their contents, and the call from the load task compiles and behaves as before apart from the behaviours I listed. The new helpers are private, so no other code can come to depend on them by accident.

A test should pin down five things:
- `loadAd` invokes the callback exactly once on every path, including when the callback throws, and the callback's exception propagates.
- A null or mistyped search result in any family leads to a null delivery.
- A mistyped JSON result in the creative family still lets the string parser produce a task.
- A null result from the object family's search gives null instead of a task.
- For the success case of each family, running the delivered task calls the matching parser method with the found value and the session record.

@@ -79,74 +79,106 @@
 
     /**
      * Hands the callback a task that parses the ad data found in {@code instance};
-     * hands it null when no parser matches or nothing was found.
+     * hands it null when no parser matches or nothing was found. The callback is
+     * invoked exactly once, after the lookup; exceptions thrown by the callback
+     * itself are not caught here.
      */
     public void loadAd(Object instance, MediationAdBase mediationAdBase,
                        Callback<Runnable> callback) {
+        Runnable task = null;
         try {
             AdSessionRecord sessionRecord = mediationAdBase.getReportData();
             AType aType = mediationAdBase.getAdType();
             if (com.syvetor.vipgift.StringHelper.decode(new byte[]{},
                     new byte[]{}).equals(sessionRecord.reportUnitId)) {
-                AbstractAdInfoParser parser = adInfoParsers.get(aType);
-                if (parser != null) {
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = parser.search(instance);
-                    if (searchRecord != null && searchRecord.result != null) {
-                        AdInfo adInfo = AbstractAdInfoParser.extractAdInfo(searchRecord);
-                        if (adInfo != null) {
-                            callback.onResult(() -> parser.fillFromAdInfo(adInfo, sessionRecord));
-                            return;
-                        }
-                    }
-                }
+                task = resolveAdInfoTask(instance, aType, sessionRecord);
             } else if (com.syvetor.vipgift.StringHelper.decode(new byte[]{},
                     new byte[]{}).equals(sessionRecord.reportUnitId)) {
-                AbstractJsonEventParser parser = jsonEventParsers.get(aType);
-                if (parser != null) {
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = parser.search(instance);
-                    if (searchRecord != null) {
-                        JSONObject jsonObject = (JSONObject) searchRecord.result;
-                        if (jsonObject != null) {
-                            callback.onResult(() -> parser.parseEventBean(jsonObject, sessionRecord));
-                            return;
-                        }
-                    }
-                }
+                task = resolveJsonEventTask(instance, aType, sessionRecord);
             } else if (com.syvetor.vipgift.StringHelper.decode(new byte[]{},
                     new byte[]{}).equals(sessionRecord.reportUnitId)) {
-                AbstractCreativeParser jsonValueParser = jsonValueParsers.get(aType);
-                AbstractCreativeParser stringValueParser = stringValueParsers.get(aType);
-                if (jsonValueParser != null) {
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = jsonValueParser.search(instance);
-                    if (searchRecord != null) {
-                        JSONObject jsonObject = (JSONObject) searchRecord.result;
-                        if (jsonObject != null) {
-                            callback.onResult(() -> jsonValueParser.parseData(jsonObject, sessionRecord));
-                            return;
-                        }
-                    }
-                }
-                if (stringValueParser != null) {
-                    ReflectiveFieldSearcher.SearchRecord searchRecord = stringValueParser.search(instance);
-                    if (searchRecord != null) {
-                        String content = (String) searchRecord.result;
-                        if (content != null) {
-                            callback.onResult(() -> stringValueParser.parseData(content, sessionRecord));
-                            return;
-                        }
-                    }
-                }
+                task = resolveCreativeTask(instance, aType, sessionRecord);
             } else if (com.syvetor.vipgift.StringHelper.decode(new byte[]{},
                     new byte[]{}).equals(sessionRecord.reportUnitId)) {
-                AbstractJsonObjectParser parser = jsonObjectParsers.get(aType);
-                if (parser != null) {
-                    JSONObject jsonObject = parser.search(instance).result;
-                    callback.onResult(() -> parser.fillEventData(jsonObject, sessionRecord));
-                    return;
-                }
+                task = resolveJsonObjectTask(instance, aType, sessionRecord);
             }
         } catch (Exception ignore) {
+            task = null;
         }
-        callback.onResult(null);
+        callback.onResult(task);
+    }
+
+    private static Runnable resolveAdInfoTask(Object instance, AType aType,
+                                              AdSessionRecord sessionRecord) {
+        AbstractAdInfoParser parser = adInfoParsers.get(aType);
+        if (parser == null) {
+            return null;
+        }
+        ReflectiveFieldSearcher.SearchRecord searchRecord = parser.search(instance);
+        if (searchRecord == null || searchRecord.result == null) {
+            return null;
+        }
+        AdInfo adInfo = AbstractAdInfoParser.extractAdInfo(searchRecord);
+        if (adInfo == null) {
+            return null;
+        }
+        return () -> parser.fillFromAdInfo(adInfo, sessionRecord);
+    }
+
+    private static Runnable resolveJsonEventTask(Object instance, AType aType,
+                                                 AdSessionRecord sessionRecord) {
+        AbstractJsonEventParser parser = jsonEventParsers.get(aType);
+        if (parser == null) {
+            return null;
+        }
+        JSONObject jsonObject = resultAs(parser.search(instance), JSONObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        return () -> parser.parseEventBean(jsonObject, sessionRecord);
+    }
+
+    private static Runnable resolveCreativeTask(Object instance, AType aType,
+                                                AdSessionRecord sessionRecord) {
+        AbstractCreativeParser jsonValueParser = jsonValueParsers.get(aType);
+        if (jsonValueParser != null) {
+            JSONObject jsonObject = resultAs(jsonValueParser.search(instance), JSONObject.class);
+            if (jsonObject != null) {
+                return () -> jsonValueParser.parseData(jsonObject, sessionRecord);
+            }
+        }
+        AbstractCreativeParser stringValueParser = stringValueParsers.get(aType);
+        if (stringValueParser != null) {
+            String content = resultAs(stringValueParser.search(instance), String.class);
+            if (content != null) {
+                return () -> stringValueParser.parseData(content, sessionRecord);
+            }
+        }
+        return null;
+    }
+
+    private static Runnable resolveJsonObjectTask(Object instance, AType aType,
+                                                  AdSessionRecord sessionRecord) {
+        AbstractJsonObjectParser parser = jsonObjectParsers.get(aType);
+        if (parser == null) {
+            return null;
+        }
+        JSONObject jsonObject = parser.search(instance).result;
+        if (jsonObject == null) {
+            return null;
+        }
+        return () -> parser.fillEventData(jsonObject, sessionRecord);
+    }
+
+    /**
+     * Returns the search result when it is an instance of {@code type};
+     * a missing record, a null result or a result of another type gives null.
+     */
+    private static <T> T resultAs(ReflectiveFieldSearcher.SearchRecord searchRecord,
+                                  Class<T> type) {
+        if (searchRecord == null || !type.isInstance(searchRecord.result)) {
+            return null;
+        }
+        return type.cast(searchRecord.result);
     }
 }
